Links that open this entry screen can end badly. A link whose type points at another app's target crashes the screen when that app is not installed. Links of a known type that lack their key parameters still open the category, player or web page with nothing to show. The intended rule is that unknown links land in the video center, and that should also hold for links that cannot be served. A broken link should always land the user somewhere usable, and its source channel should still be reported.

Today the routing lives in one long if/else chain inside jumpActivity. It reads bundle_extra_type from the data URI, opens the video center when the value is null, and otherwise reads the parameter a second time, trims it and compares it against "yy", "category", "album"/"video", "http" and "lock". Anything else goes to enterCenterActivity. Each branch other than "yy" reads its own query parameters and hands them straight to a target method that returns nothing. The target has no way to say it could not do the job.

That last point is the root of the problem. The chain only falls back to the video center for a type it does not recognise. Once a type matches, the link is treated as handled, however unusable its parameters are. A "category" link without ci opens ChannelDetailListActivity with a null ci. An "album", "video" or "lock" link with neither aid nor vid starts the player with two nulls. An "http" link without h5 passes null through Uri.decode, which returns null for null input, so the web view gets a null link_url. In all three cases the user gets a screen with nothing to show. This activity then finishes, so the user is stranded on a broken page instead of the center.

The "yy" branch is worse. startYY fires an implicit intent for an action that only another app handles. If that app is absent, startActivity throws ActivityNotFoundException. Nothing in jumpActivity or its callers catches it. On the direct path in onCreate, the exception escapes onCreate, so finish is never reached and the channel is never reported. On the warning path, jumpActivity runs inside the positive button's onClick, which sits outside the try in popMIITTrafficWarnDialog because that try only covers building and showing the dialog. So that path crashes too.

Take a link with bundle_extra_type=yy and channel=abc on a device without the handling app. Under the present lines, the screen crashes before StatisticsUtils.postEvent runs. Under the new lines, startYY catches the exception and returns false. jumpActivity then opens VideoCenterActivity, posts "DaoliuChannel" with "abc" and starts reportToServer. A second case is bundle_extra_type=category with cn=Movies and no ci. Today that opens the channel list with a null ci. Afterwards it opens the video center, and since channel is absent it reports "GnVideo" exactly as before.

The shape I want is that every target method says whether it actually started something. startYY, enterCategoryActivity, enterPlayActivity and enterWebview become boolean methods. Each returns false when its input is unusable or the launch fails, and true after a successful start. The type dispatch moves into a small routeByType helper that returns false for a null type, an unknown type, or a target that refused. jumpActivity then has one rule: if routing did not succeed, open the center. This folds the two existing fallback points, null type and unknown type, into the same place as the new ones, so the rule stays in one spot.

I considered keeping the chain and adding an extra enterCenterActivity call after each failing target. That would scatter the fallback across five branches, and the next type someone adds would easily miss it. A single return value is easier to keep honest. The enter methods are private, so changing their return types affects nothing outside this class.

For startYY I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that check return null for an app that is installed, unless the manifest declares a matching query. That would turn a working "yy" link into a fallback. Catching ActivityNotFoundException around startActivity is the precise signal: it is thrown exactly when nothing can handle the intent, and visibility does not filter it. So startYY keeps its intent as it is, wraps the start, logs the failure in the file's usual "fail=" style and returns false.

The parameter checks are deliberately minimal. The category target needs ci, which is probably the identifier the list loads from; cn and type are passed as they come, and a missing cn or type does not block the launch. The player needs at least one of aid and vid, so it refuses only when both are empty. The call still passes vid before aid, and the comment saying so stays true. The web view needs a non-empty url after decoding. I use TextUtils.isEmpty, which treats null and the empty string alike. That matches how a link like "aid=&vid=" should be read. This needs the android.text.TextUtils import, and ActivityNotFoundException needs android.content.ActivityNotFoundException.

Several behaviours stay as they are. A missing data URI still opens nothing and reports nothing, because the whole body stays inside the uri != null check. The type is still trimmed and compared case-sensitively, so " album " still plays, while "Album" still counts as unknown and goes to the center. "lock" now shares the album/video branch instead of repeating it, which is exactly what the existing comment describes. The channel lookup, the "GnVideo" default, the local event and reportToServer run after routing whatever its outcome. That now includes the "yy" failure case, which is a visible improvement for reporting. The double read of bundle_extra_type goes away; routeByType trims the value that was already read and logged, and it is the same string.

Some comments also need mending. The class header says routing falls back to VideoCenterActivity, which now has to cover unusable parameters and unavailable targets as well as unknown types. The jumpActivity javadoc gains a sentence that a known type whose target cannot be opened also lands on the center. The inline comment about trim never meeting null disappears with the code it described; routeByType returns early on null before trimming.

One edge case: a URI that is not hierarchical still makes getQueryParameter throw, as it does today. That is outside what this change sets out to address, and I leave it alone. enterCenterActivity itself is an explicit intent to this app's own activity. It needs no guard and stays void.

A test should pin down, for each known type, that complete parameters reach the same target as before with the same extras. For "category", a missing ci opens the center. For the playback types, both aid and vid missing opens the center, while either one alone still starts playback. For "http", a missing or empty h5 opens the center. When no handler exists for the "yy" action, the center opens instead of crashing. In every case with a data URI, the channel event is posted exactly once, with "GnVideo" when channel is absent.

@@ -4,19 +4,22 @@
  * launching intent's data URI and finishes at once. Accepting the dialog initializes the SDK,
  * saves the opt-out if ticked, routes and finishes, while declining only finishes. Routing sends
  * known bundle_extra_type values to category, playback, web or yy targets, falls back to
- * VideoCenterActivity, and reports the source channel in the background.
+ * VideoCenterActivity when the type is unknown or its target lacks parameters or cannot be
+ * opened, and reports the source channel in the background.
  */
 package com.obtatec.video;
 
 import lorrotia.app.AmigoAlertDialog;
 import lorrotia.changecolors.ChameleonColorManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,42 +140,41 @@
     }
 
     /**
+     * Returns false when the type is missing or unknown, or when its target refuses the
+     * parameters or cannot be started, leaving the caller to open VideoCenterActivity instead.
+     */
+    private boolean routeByType(Uri uri, String extraType) {
+        if (extraType == null) {
+            return false;
+        }
+        String type = extraType.trim();
+        if (type.equals("yy")) {
+            return startYY();
+        } else if (type.equals("category")) {
+            return enterCategoryActivity(uri.getQueryParameter("ci"),
+                    uri.getQueryParameter("cn"), uri.getQueryParameter("type"));
+        } else if (type.equals("album") || type.equals("video") || type.equals("lock")) {
+            return enterPlayActivity(uri.getQueryParameter("aid"),
+                    uri.getQueryParameter("vid"));
+        } else if (type.equals("http")) {
+            return enterWebview(Uri.decode(uri.getQueryParameter("h5")));
+        }
+        return false;
+    }
+
+    /**
      * No data URI means nothing opens and nothing is reported. A missing or unknown
      * bundle_extra_type opens VideoCenterActivity, and "lock" starts playback just as "album" and
-     * "video" do.
+     * "video" do. A known type whose target cannot be opened, because its parameters are missing
+     * or nothing can handle it, also opens VideoCenterActivity.
      */
     private void jumpActivity(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             String extra_type = uri.getQueryParameter("bundle_extra_type");
             Log.d(TAG, "extra_type=" + extra_type);
-            if (extra_type == null) {
+            if (!routeByType(uri, extra_type)) {
                 enterCenterActivity();
-            } else {
-                // Reached only when the first read was non-null, so trim cannot meet null here.
-                extra_type = uri.getQueryParameter("bundle_extra_type").trim();
-                if (extra_type.equals("yy")) {
-                    startYY();
-                } else if (extra_type.equals("category")) {
-                    String ci = uri.getQueryParameter("ci");
-                    String cn = uri.getQueryParameter("cn");
-                    String type = uri.getQueryParameter("type");
-                    enterCategoryActivity(ci, cn, type);
-                } else if (extra_type.equals("album") || extra_type.equals("video")) {
-                    String aid = uri.getQueryParameter("aid");
-                    String vid = uri.getQueryParameter("vid");
-                    enterPlayActivity(aid, vid);
-                } else if (extra_type.equals("http")) {
-                    String http = uri.getQueryParameter("h5");
-                    http = Uri.decode(http);
-                    enterWebview(http);
-                } else if (extra_type.equals("lock")) {
-                    String aid = uri.getQueryParameter("aid");
-                    String vid = uri.getQueryParameter("vid");
-                    enterPlayActivity(aid, vid);
-                } else {
-                    enterCenterActivity();
-                }
             }
 
             // A missing channel is reported as "GnVideo", both locally and via reportToServer.
@@ -204,12 +206,22 @@
         }).start();
     }
 
-    private void startYY() {
+    /**
+     * Returns false when nothing installed handles the entry action, instead of letting the
+     * exception end the activity.
+     */
+    private boolean startYY() {
         String uri = "yymobile://3g.yy.com:80?bundle_extra_type=0";
         Intent intent = new Intent();
         intent.setAction("com.duowan.mobile.amigo.entry");
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "startYY fail=" + e.toString());
+            return false;
+        }
+        return true;
     }
 
     private void enterCenterActivity() {
@@ -221,7 +233,11 @@
         startActivity(intent);
     }
 
-    private void enterCategoryActivity(String ci, String cn, String type) {
+    private boolean enterCategoryActivity(String ci, String cn, String type) {
+        if (TextUtils.isEmpty(ci)) {
+            Log.d(TAG, "enterCategoryActivity: missing ci");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ChannelDetailListActivity.class);
         intent.putExtra("ci", ci);
@@ -229,21 +245,32 @@
         intent.putExtra("type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-    }
-
-    private void enterPlayActivity(String aid, String vid) {
+        return true;
+    }
+
+    private boolean enterPlayActivity(String aid, String vid) {
+        if (TextUtils.isEmpty(aid) && TextUtils.isEmpty(vid)) {
+            Log.d(TAG, "enterPlayActivity: missing aid and vid");
+            return false;
+        }
         // Passes vid before aid, the reverse of this method's parameter order.
         LetvUtil.StartPlayerActivity(getApplicationContext(), vid, aid,
                 "", false);
-    }
-
-    private void enterWebview(String url) {
+        return true;
+    }
+
+    private boolean enterWebview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "enterWebview: missing url");
+            return false;
+        }
         Intent intent = new Intent();
         intent.putExtra("link_url", url);
         intent.putExtra(" radio_station", false);
         intent.setClass(getApplicationContext(), VideoJumpWebView.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        return true;
     }
 
 }
